A correct answer with a star count other than two or three never finishes. No star animation starts, so the listener is never told and the OX view stays on screen. This can strand the game flow, for example on a one-star answer. Such answers should report and clear the OX just as a wrong answer does, after the same delay.

In showResult, a correct answer only picks a star animation when starCount is 2 or 3. The reference starAnim stays null for any other count, and the code only calls begin() when it is not null. The only path to notifyResult for a correct answer is a star gesture sending callback code 1. That means a correct one-star or zero-star result never reaches the listener. Those results still go through animateOx, which moves the OX view and scales it up to 1. Only notifyResult hides it again, so the OX stays visible. The wrong-answer branch does not have this gap, because it schedules its own report through Delay.after.

The listener is probably what moves the game on to the next question, so a missing report here likely stops play. I want every showResult call to end in exactly one report. The simplest way that matches the existing behaviour is to give the null-starAnim case the same timing the wrong answer already uses. That is a Delay of getMinFactor() times 2.0, followed by notifyResult(0). This timing also makes sense for the OX animation, whose scale-up takes getMinFactor(). The delay gives the OX time to grow in and stay visible briefly before it is hidden. I considered sending it through star2Anim as a fallback, but that would move and animate a star the result did not earn. I also considered reporting at once, but then the OX would vanish before it finished scaling.

The change sits in an else attached to the existing null check, so counts 2 and 3 keep exactly their current path. The report for those counts still comes only from the gesture listener, with no extra delayed call that could cause a double report. Every other count takes the delayed path, including 0, 1, 4 and negative values, which matches the OX code already treating any count other than 3 as halved. The inline comment saying such a count moves no star and begins no animation stays true. The class header and the showResult javadoc both describe the correct case as driven only by the star animation, so I will reword them to cover the new case.

Take pointStar (100, 400), offsetY 0 and a min factor of 0.3. For correct with starCount 1, today the OX ends up at (265, 400) at scale 1 and remains there, and onResult is never called. With the change, the OX lands in the same place and scales up the same way, and after 0.6 it is hidden and onResult(0) fires once. For correct with starCount 3, both versions put star3View at (50, 400), begin star3Anim and place the OX at (430, 400). The report still waits for the gesture's code 1.

A test should check three things. A correct one-star result calls the listener exactly once with 0 after the delay and hides the OX. A correct two-star result gets no delayed call and reports only through star2Anim. A wrong answer keeps its single delayed report.

@@ -3,8 +3,9 @@
  * stars, the matching star view moves 50 left of the given point and its gesture animation begins.
  * Every answer places the OX view to the right of the point and scales it from 0 up to 1. A wrong
  * answer reports 0 after twice the speed min factor. A correct one reports 0 when the star's
- * handler sends code 1. notifyResult hides the OX view before calling the listener, so each report
- * removes it.
+ * handler sends code 1; a correct one with any other star count has no star animation and reports
+ * 0 after the same delay as a wrong answer. notifyResult hides the OX view before calling the
+ * listener, so each report removes it.
  */
 package com.solvetro.actgro;
 
@@ -193,8 +194,8 @@
         }
 
         /**
-         * For a correct answer the star animation drives the report. For a wrong one the delayed
-         * task below does.
+         * For a correct answer with two or three stars the star animation drives the report. For a
+         * wrong answer, or a correct one with any other star count, a delayed task does.
          */
         public TouchBody showResult(
                 int starCount,
@@ -237,6 +238,18 @@
                 // 별 애니메이션 재생
                 if (starAnim != null) {
                     starAnim.begin();
+                } else {
+                    // No star animation will report, so wait twice the min factor like a wrong
+                    // answer and report 0, which also hides the OX.
+                    Delay.after(SpeedSettings
+                            .get(context)
+                            .getMinFactor() * 2.0)
+                            .then(new Delay.Task.Action() {
+                                @Override
+                                public void run() {
+                                    notifyResult(0);
+                                }
+                            });
                 }
 
                 animateOx(
